The map that the JavaScript side receives for an incoming FCM message leaves out several fields that RemoteMessage and its Notification already carry. JS code cannot see the delivered or requested priority, the Android notification channel, the image or link Uri, the ticker text, or the notification's event time, priority, visibility and badge count. Without them the app cannot show a background message correctly or tell that FCM downgraded a high-priority message. Please include these fields in the map, using the same snake_case naming and the same rule of leaving out missing or empty values. Existing keys must stay unchanged.

remoteMessage2WritableMap builds a WritableMap from a RemoteMessage. It copies from, message_id, message_type, collapse_key, to, sent_time and ttl, then the data map and a nested notification map. remoteMessageNotification2WritableMap covers body, click_action, the body and title localization keys and args, color, icon, sound, tag and title. Empty strings are skipped and null arrays are left out. The FcmEvent payload is built with this method, so everything JS knows about a received message passes through these two functions.

Neither function reads the message priority. RemoteMessage reports both the priority the message was delivered with and the one the sender asked for. The difference is useful because FCM can lower high priority to normal. The notification map also has no channel_id, which the JS side needs to route a notification to the right Android channel. It has no image or link, both Uris on the Notification object, and no ticker. It also lacks the numeric display hints: notification_priority, visibility and notification_count. It has no event_time either. Each of these comes from a plain getter on the same objects the functions already read, so covering them finishes what the functions already set out to do.

For priority I do not want to pass the raw int constants on to JS. The constants only mean something next to RemoteMessage's own definitions, and a JS consumer would have to hard-code 1 and 2. A small private helper, priority2String, maps PRIORITY_HIGH to "high" and PRIORITY_NORMAL to "normal". Anything else, including PRIORITY_UNKNOWN, becomes null. The caller then puts the key only when the result is non-null. That matches how every other field here is handled: absent or unknown means the key is missing, never a placeholder. The constants are compile-time ints, so a switch works, and the helper stays private because no other class needs it.

The Uris are turned into strings with toString, because a WritableMap cannot hold a Uri. I still apply TextUtils.isEmpty to the resulting string so that an empty Uri is dropped just like an empty title. The Integer getters, getNotificationPriority, getVisibility and getNotificationCount, return null when the sender did not set the field. They get the same null check remoteMessage2WritableMap already uses for ttl and are stored with putInt. getEventTime returns a nullable Long, and I store it as a decimal string exactly like sent_time. That keeps the two timestamps consistent.

I considered emitting the boolean flags as well, such as sticky, local_only and the default sound or light settings. They are primitive booleans with no way to express "not set", so they would appear on every notification map and add noise without telling JS whether the sender actually chose them. I leave them out for now. The fields I add are the ones that carry real optional data.

Placement follows the existing order. The two priority entries go right after ttl and before the data map, so the top-level scalar fields stay together. channel_id goes after click_action. image and link go after icon, next to the other visual fields. ticker, event_time and the integer display hints go after title_localization_args and before the map is returned. The new import is only android.net.Uri. TextUtils and Arguments are already imported, and RemoteMessage is already there for the constants.

Take a message delivered at high priority that was also requested at high priority, with a notification that has channel_id "alerts", a null image, no ticker and a visibility of 1. Today the top-level map gets only the existing keys, and the notification map has none of the new fields. With the change the top level also holds priority "high" and original_priority "high". The notification map gains channel_id "alerts" and visibility 1. image, ticker, event_time, notification_priority and notification_count stay absent, because their getters return null.

For a second case, the sender asks for high priority but FCM delivers at normal. Today JS cannot tell this happened. Afterwards the map holds priority "normal" and original_priority "high", and the app can detect the downgrade. A message whose priority getters both report PRIORITY_UNKNOWN gets neither key. The map then looks the same as before for those fields.

There are a few edge cases. getEventTime may return null, and I check that before calling String.valueOf so that the string "null" is never stored. A notification_count of 0 is a real value and is kept, since the check is against null and not against zero. The priority helper's default branch also covers any constant a future library version might add: the key is left out rather than stored as a wrong label.

Nothing else in the file has to change. parcelable2String and string2Parcelable work on the full parcel, so the service already sends the new fields through the Base64 round trip in FcmEventProcessor and FcmInformation. The only work left there is that these getters must exist in the firebase-messaging version the project depends on. getImageUrl and getOriginalPriority are the newest of them, and the dependency still has to be checked before this lands. The header comment describes the output as snake_case with empty strings and nulls left out, and that stays true, so it does not need rewording.

Callers only gain keys. FcmEvent still gets a WritableMap with every key it had before, under the same names and types, so JS code that reads from, data or notification.title behaves as it does today. Code that enumerates every key will now see the new ones. That is additive and is what the task asks for.

A test should build a RemoteMessage with known priority and original priority and check the "high"/"normal" strings. It should also check that an unknown priority leaves both keys out. On the notification side, one case should set a channel id, an image Uri and a visibility and check channel_id, image as the Uri's string form and visibility as an int. Another case should leave them unset and confirm that none of the new keys appear, and that notification_count 0 is kept while a null count is dropped.

@@ -7,6 +7,7 @@
  */
 package com.draratro.sie.tesseract.notification.util;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -96,6 +97,16 @@
     if (ttl != null) {
       writableMap.putInt("ttl", ttl);
     }
+    String priority = priority2String(message.getPriority());
+    if (priority != null) {
+      writableMap.putString("priority", priority);
+    }
+    // The original priority is the one the sender requested; FCM may deliver the message with a
+    // lower priority, and comparing the two keys shows when that happened.
+    String originalPriority = priority2String(message.getOriginalPriority());
+    if (originalPriority != null) {
+      writableMap.putString("original_priority", originalPriority);
+    }
     Map<String, String> data = message.getData();
     // The data map is copied entry by entry. The whole "data" or "notification" key is omitted
     // when the message returns null for it.
@@ -122,6 +133,10 @@
     if (!TextUtils.isEmpty(clickAction)) {
       notificationMap.putString("click_action", clickAction);
     }
+    String channelId = notification.getChannelId();
+    if (!TextUtils.isEmpty(channelId)) {
+      notificationMap.putString("channel_id", channelId);
+    }
     String bodyLocalizationKey = notification.getBodyLocalizationKey();
     if (!TextUtils.isEmpty(bodyLocalizationKey)) {
       notificationMap.putString("body_localization_key", bodyLocalizationKey);
@@ -144,6 +159,19 @@
       notificationMap.putString("icon", icon);
     }
 
+    // Uris are passed on in their string form; an empty string is dropped like the fields above.
+    Uri imageUrl = notification.getImageUrl();
+    String image = imageUrl != null ? imageUrl.toString() : null;
+    if (!TextUtils.isEmpty(image)) {
+      notificationMap.putString("image", image);
+    }
+
+    Uri linkUri = notification.getLink();
+    String link = linkUri != null ? linkUri.toString() : null;
+    if (!TextUtils.isEmpty(link)) {
+      notificationMap.putString("link", link);
+    }
+
     String sound = notification.getSound();
     if (!TextUtils.isEmpty(sound)) {
       notificationMap.putString("sound", sound);
@@ -169,7 +197,47 @@
           stringArray2WritableArray(titleLocalizationArgs));
     }
 
+    String ticker = notification.getTicker();
+    if (!TextUtils.isEmpty(ticker)) {
+      notificationMap.putString("ticker", ticker);
+    }
+
+    Long eventTime = notification.getEventTime();
+    if (eventTime != null) {
+      // Stored as a decimal string, like sent_time.
+      notificationMap.putString("event_time", String.valueOf(eventTime));
+    }
+
+    // The display hints are left out when the sender did not set them; 0 is a real value and kept.
+    Integer notificationPriority = notification.getNotificationPriority();
+    if (notificationPriority != null) {
+      notificationMap.putInt("notification_priority", notificationPriority);
+    }
+    Integer visibility = notification.getVisibility();
+    if (visibility != null) {
+      notificationMap.putInt("visibility", visibility);
+    }
+    Integer notificationCount = notification.getNotificationCount();
+    if (notificationCount != null) {
+      notificationMap.putInt("notification_count", notificationCount);
+    }
+
     return notificationMap;
+  }
+
+  /**
+   * Maps a RemoteMessage priority constant to "high" or "normal". PRIORITY_UNKNOWN and any other
+   * value yield null, so the caller leaves the key out.
+   */
+  private static String priority2String(int priority) {
+    switch (priority) {
+      case RemoteMessage.PRIORITY_HIGH:
+        return "high";
+      case RemoteMessage.PRIORITY_NORMAL:
+        return "normal";
+      default:
+        return null;
+    }
   }
 
   /**
